Tapping an exercise row opens the video player, but nothing records what was opened. If an exercise has no uuid, the player still launches with an empty extra and there is no trace of which row caused it. Rows without a cover fail silently too. Logcat should make both cases easy to spot.

Today `onBindViewHolder` hands `item.getCover()` straight to Glide and sets a click listener. That listener calls `startActivity` with `putExtra("uuid", item.getUuid())` and then `overridePendingTransition`. Nothing checks or reports the uuid or the cover. When an exercise arrives without a uuid, `VideoPlayerActivity` is started anyway. Whatever goes wrong afterwards happens inside the player, far from the list row that caused it. A row without a cover just shows an empty image, with no hint of which exercise lacks one. The exercise lists probably come from a server response through `ProgramSportAdapter`, which passes `item.getExercises()` for each session. So missing fields are a realistic data problem, not a coding one.

I want logging at exactly two of the points where this adapter touches per-item data: the cover at bind time and the uuid at click time. I will not block the launch or skip Glide when a value is missing. That would change what users see and could hide a row, and this task is only about diagnostics. So the player still starts exactly as before, and the animation call stays directly after `startActivity`. A missing uuid becomes a `Log.w` that names the row position and the title. A normal launch gets a `Log.d` with the uuid, so the opened item can be traced.

Some edge cases matter. I read the position at click time with `holder.getAdapterPosition()`, because the bound `position` can be stale by the time the user taps. That call returns -1 if the row is being removed, and the log line will simply show that. I hold the uuid and cover in local `Object` variables and test `toString().isEmpty()`. That way the check does not depend on the exact return type of the model getters. The change needs an `android.util.Log` import and a `TAG` constant. I also extend the existing comment so it mentions the warning.

Example: an exercise at position 2 titled "Squat" with a null uuid. Today a tap silently opens the player with a null extra. With the change, logcat first shows "Opening player without uuid for item at position 2 (title: Squat)" and then the player opens as before. With uuid "abc" at position 0, the log shows "Opening player for uuid abc at position 0". A test should confirm that the player intent still goes out in both cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public List<MediaM> itemList;
     public Activity mContext;
 
+    private static final String TAG = "ProgramSportItemsAdapter";
+
 
     public ProgramSportItemsAdapter(Activity mContext, List<MediaM> itemList) {
         this.mContext = mContext;
@@ -48,11 +51,23 @@
         MediaM item = itemList.get(position);
         holder.item_name.setText(item.getTitle());
         holder.item_count.setText(item.getValue());
+        Object cover = item.getCover();
+        if (cover == null || cover.toString().isEmpty()) {
+            Log.w(TAG, "No cover for item at position " + position + " (title: " + item.getTitle() + ")");
+        }
         Glide.with(mContext).load(item.getCover()).into(holder.item_image);
         // The player gets the item's uuid as the "uuid" extra; overridePendingTransition has to
         // follow startActivity so that the enter and exit animations replace the default
-        // transition for this launch.
+        // transition for this launch. A missing uuid is logged as a warning but still launches.
         holder.itemView.setOnClickListener(v -> {
+            Object uuid = item.getUuid();
+            int clicked = holder.getAdapterPosition();
+            if (uuid == null || uuid.toString().isEmpty()) {
+                Log.w(TAG, "Opening player without uuid for item at position " + clicked
+                        + " (title: " + item.getTitle() + ")");
+            } else {
+                Log.d(TAG, "Opening player for uuid " + uuid + " at position " + clicked);
+            }
             mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("uuid", item.getUuid()));
             mContext.overridePendingTransition(R.anim.enter, R.anim.exit);
         });
